When a reimbursement query succeeds but finds nothing, the list screen only receives an empty list, and the user is given no explanation. Let a screen optionally supply its own text to be shown briefly in that case. Screens that supply none must behave as before.

On success the presenter hands whatever list it received to view.showValue, and the comment there says that an empty list is passed on as well. Nothing else happens for an empty result, so unless the screen does its own check, the user probably sees a blank area and cannot tell "no records" from a list that has not arrived. The presenter knows that the query succeeded and what it returned, so it is a sensible place to offer the message.

The text should come from the screen, because ACT_Reimbursement and ACT_ReimbursementHistory both use this presenter and would likely word it differently. I prefer a setter to another constructor argument: both activities create the presenter in a field initialiser, where string resources cannot be resolved yet. With a setter they can supply the text later, before calling onValue. I show it as a toast and not through a success or failure callback on the view, since a screen may attach other behaviour to those. An empty list is neither a failure nor an operation with a server message.

The message field starts as null, which means no toast, so both existing callers keep what they get today. The list still reaches showValue first and unchanged. I count a null list as empty too, because it equally leaves nothing to display. If a screen loads further pages through the same presenter, an empty last page would also trigger the text; such a screen can set it to null before asking for more. Whether any screen pages this way still has to be checked.

With the text "No reimbursements" set, an empty list today leads to showValue alone; afterwards it leads to showValue and then a toast with that text. A list of two entries gives only showValue both before and after. A test should pin down those two cases, the null list, and an empty list with no text set, which must produce no toast.

@@ -34,12 +34,24 @@
 	 * Raw ValueCallback2, so the key reaches the model without a generic type.
 	 */
 	private ValueCallback2 model;
+	/**
+	 * Toast text for a successful reply without entries; null shows no toast.
+	 */
+	private String emptyMessage;
 
 	public ReimbursementListPresenter(Context context,
                                       GenericValueCallback view) {
 		this.context = context;
 		this.view = view;
 		this.model = new ReimbursementListApi(new ReimbursementListCallback());
+	}
+
+	/**
+	 * Sets the text to toast when a query succeeds but returns no reimbursements. It applies to
+	 * every reply that arrives afterwards; pass null to turn it off again.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -63,6 +75,11 @@
 			}
 			// The list goes to showValue unchanged, and an empty list is passed on as well.
 			view.showValue(reimbursementEntityList);
+			// A null list leaves nothing to display either, so it counts as empty here.
+			if (emptyMessage != null && (reimbursementEntityList == null
+					|| reimbursementEntityList.isEmpty())) {
+				ToastUtil.show(context, emptyMessage, false);
+			}
 		}
 
 		@Override
